The packet decoder offers only one way to change its command-to-body table: `setCommandBodyMap` replaces it outright. The built-in mappings for handshake, chat, group, token, focus, mute and call commands are thrown away whenever one command needs adding or overriding. The only alternative is retyping the whole default table, and once the defaults are gone there is no way back to them.

Callers need to add or override single commands on top of the defaults, drop a command, restore the built-in table, and read out what is currently mapped. The existing replace-everything behaviour and lookups must stay exactly as they are today.

The decoder keeps a `SparseArray<Class>` called `mBodyMap`, keyed by command number. The constructor fills it with a long run of `put` calls. `getClazz(short)` widens the command to an int and returns whatever class is stored, or null. The only mutator is `setCommandBodyMap`, which comes from `TioPacketDecoderOperation`. It clears the array, returns early on a null map, and otherwise copies every entry across. Its own comment says the defaults never survive that call.

That leaves a real gap for anyone who wants to teach the decoder one extra command. Suppose a caller passes a map holding only command 900 mapped to some new notification class. Afterwards `getClazz((short) 900)` gives that class, but `getClazz((short) 600)` gives null instead of `WxHandshakeResp.class`. The same happens for every other built-in command, so the handshake and chat traffic the client depends on would stop decoding into model objects.

To keep them, the caller would have to restate all the defaults in its own map. Nothing in the class exposes them, so those codes and classes would be duplicated by hand and would drift whenever the constructor's table changes.

There is also no way back. Once `setCommandBodyMap` has run, the only route to the built-in table is to construct a new decoder. `TioIMClient` holds its decoder in a final field, so that is not an option there.

I want finer-grained operations that live next to the existing one. A merge takes a map in the same shape `setCommandBodyMap` accepts but lays it over the current table instead of clearing first. Registering and unregistering handle a single command. A reset throws away all changes and rebuilds the constructor's table. A membership check and a read-only snapshot let callers inspect the table.

These go on the class itself rather than on `TioPacketDecoderOperation`. That interface is defined elsewhere and probably has other implementers or callers that rely on its current shape, so widening it is a separate decision. Callers that hold a `TioPacketDecoder`, as the client does, can use the new methods directly.

The reset needs the default table to be reproducible after construction, so I move the run of `put` calls out of the constructor body into a private `loadDefaults` method. The constructor then just calls it. The calls and their order stay the same, so a fresh decoder ends up with the same table as today, and the comment about unordered keys and repeated codes still applies.

I considered a static shared copy of the defaults, cloned per instance. It adds a second table to keep in sync for no real gain, since filling a SparseArray of a few dozen entries is cheap. `resetCommandBodyMap` then becomes a clear followed by `loadDefaults`.

The merge and the wholesale replace copy entries the same way, so the loop in `setCommandBodyMap` moves into a private `putEntries` helper that both use. `setCommandBodyMap` keeps its clear, its null early return and the same copying. Its results are therefore unchanged, including the existing behaviour for odd inputs. A null value is still stored as a null entry, and a null key still fails on unboxing exactly where it fails now. The merge returns early on a null map and leaves the table untouched, which is the natural meaning of merging nothing.

For single commands, `registerCommandBody(short, Class)` overwrites whatever class the command had. I treat a null class as removal rather than storing a null entry. A stored null and a missing key look identical through `getClazz`, and removal keeps the array clean. `unregisterCommandBody` removes the key, and removing an absent key in a SparseArray is a no-op, so an unknown command is simply ignored.

The membership check goes through `get` and tests for non-null instead of using `indexOfKey`. That way it agrees with `getClazz` even when `setCommandBodyMap` stored a null value for some key. An `indexOfKey` test would report such a command as present while `getClazz` returns null for it.

The snapshot builds a `HashMap<Short, Class>` by walking `keyAt` and `valueAt`. For the same reason, it skips null values, and it is wrapped with `Collections.unmodifiableMap`. The wrapping stops anyone from thinking that mutating the returned map changes the decoder. The map is a copy, so later changes to the decoder do not show through it. Keys narrow back to short safely: every key enters the array either as a short widened to an int or as one of the constructor's literals, and the largest of those is 888. The shape matches `setCommandBodyMap`'s parameter, so a caller can copy the snapshot into a mutable map, adjust it and hand it back. This needs `java.util.Collections` and `java.util.HashMap` imports, both from the standard library.

Walking through the example again with the new lines: on a fresh decoder, merging the map with command 900 leaves `getClazz((short) 600)` at `WxHandshakeResp.class` and makes `getClazz((short) 900)` the new class. Calling `resetCommandBodyMap` afterwards makes 900 answer null again while 600 keeps its default. Registering command 607 with a different class changes only 607, and unregistering 813 makes `hasCommandBody((short) 813)` false while 811 remains.

Existing callers are unaffected. The client constructs a decoder and keeps it, and the tests construct decoders and call `decode`. Construction yields the same table and `getClazz` is untouched, so all of them get what they get today. The file's header comment and the class Javadoc currently describe wholesale replacement as the only way to change the table, so both need rewording. The comment inside `setCommandBodyMap` should also mention that the reset is the way back to the defaults.

A test should pin down several things. A merge keeps the defaults and overrides only the keys it names. `setCommandBodyMap` still drops the defaults. Reset restores the constructor's table after either call. Registering null removes a command. The snapshot leaves out null-valued entries, rejects modification, and does not follow later changes.

@@ -2,8 +2,10 @@
  * Maps the short command number of each incoming packet to the model class its JSON body should
  * become. The constructor preloads a default table covering handshake, group, chat, user and group
  * system, token, focus, mute and voice-call commands. setCommandBodyMap swaps the whole table for
- * a caller's map, and getClazz answers lookups from whichever table is current. A SparseArray
- * keyed by int keeps these lookups free of boxing.
+ * a caller's map, while mergeCommandBodyMap, registerCommandBody and unregisterCommandBody change
+ * only the commands they name and resetCommandBodyMap rebuilds the default table. getClazz answers
+ * lookups from whichever table is current, and hasCommandBody and getCommandBodyMap let callers
+ * inspect it. A SparseArray keyed by int keeps these lookups free of boxing.
  */
 package com.nortanex.imclient.packet;
 
@@ -38,12 +40,15 @@
 import com.nortanex.imclient.model.body.wx.WxUserOperNtf;
 import com.nortanex.imclient.model.body.wx.WxUserSysNtf;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * getClazz overrides a method inherited through TioPacketDecoderAbs, while
- * TioPacketDecoderOperation adds the ability to replace the table.
+ * TioPacketDecoderOperation adds the ability to replace the table. The finer-grained operations
+ * that extend, trim, restore or inspect the table live on this class itself.
  */
 public class TioPacketDecoder
         extends TioPacketDecoderAbs
@@ -53,12 +58,17 @@
     // 粘性包处理的时候，需要管理对应的Ntf类
     private SparseArray<Class> mBodyMap = new SparseArray<>();
 
-    /**
-     * Each put stores one command-class pair; the codes are not in ascending order, which
-     * SparseArray handles by keeping its keys sorted on insertion, and a repeated code would keep
-     * only its last class.
-     */
     public TioPacketDecoder() {
+        loadDefaults();
+    }
+
+    /**
+     * Fills the table with the built-in mappings; used by the constructor and by
+     * resetCommandBodyMap. Each put stores one command-class pair; the codes are not in ascending
+     * order, which SparseArray handles by keeping its keys sorted on insertion, and a repeated
+     * code would keep only its last class.
+     */
+    private void loadDefaults() {
         // 自动登录
         mBodyMap.put(3, HandshakeResp.class);
 
@@ -133,12 +143,89 @@
     @Override
     public void setCommandBodyMap(Map<Short, Class> handlerMap) {
         // Clearing first means the defaults never survive: a null map leaves the table empty, so
-        // every later getClazz returns null.
+        // every later getClazz returns null until resetCommandBodyMap restores the defaults.
         mBodyMap.clear();
         if (handlerMap == null) {
             return;
         }
 
+        putEntries(handlerMap);
+    }
+
+    /**
+     * Lays the caller's pairs over the current table instead of replacing it: the defaults (or
+     * whatever an earlier call left) stay, and a command present in both ends up with the
+     * caller's class. A null map changes nothing.
+     */
+    public void mergeCommandBodyMap(Map<Short, Class> handlerMap) {
+        if (handlerMap == null) {
+            return;
+        }
+
+        putEntries(handlerMap);
+    }
+
+    /**
+     * Maps one command to a body class, overwriting any class it had. A null class removes the
+     * command, so getClazz answers null for it afterwards.
+     */
+    public void registerCommandBody(short command, Class clazz) {
+        if (clazz == null) {
+            mBodyMap.remove(command);
+            return;
+        }
+        mBodyMap.put(command, clazz);
+    }
+
+    /**
+     * Drops one command from the table; a command that is not mapped is ignored.
+     */
+    public void unregisterCommandBody(short command) {
+        mBodyMap.remove(command);
+    }
+
+    /**
+     * Throws away every change made through setCommandBodyMap, mergeCommandBodyMap,
+     * registerCommandBody or unregisterCommandBody and rebuilds the table the constructor makes.
+     */
+    public void resetCommandBodyMap() {
+        mBodyMap.clear();
+        loadDefaults();
+    }
+
+    /**
+     * Whether getClazz would answer a class for the command; an entry stored with a null class
+     * counts as absent.
+     */
+    public boolean hasCommandBody(short command) {
+        return mBodyMap.get(command) != null;
+    }
+
+    /**
+     * A read-only snapshot of the current table in the shape setCommandBodyMap accepts, so a
+     * caller can copy it, adjust it and hand it back. Entries without a class are left out, and
+     * later changes to the decoder do not show up in the returned map.
+     */
+    public Map<Short, Class> getCommandBodyMap() {
+        Map<Short, Class> snapshot = new HashMap<>();
+        for (int i = 0; i < mBodyMap.size(); i++) {
+            Class value = mBodyMap.valueAt(i);
+            if (value != null) {
+                // Every key went in as a short or as a default code within short range.
+                snapshot.put((short) mBodyMap.keyAt(i), value);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    @Override
+    public Class getClazz(short command) {
+        // The short widens to an int key and a missing entry yields null; with the defaults,
+        // command 600 gives WxHandshakeResp.class while 999 gives null.
+        return mBodyMap.get(command);
+    }
+
+    private void putEntries(Map<Short, Class> handlerMap) {
         Set<Map.Entry<Short, Class>> entrySet = handlerMap.entrySet();
         for (Map.Entry<Short, Class> entry : entrySet) {
             Short key = entry.getKey();
@@ -149,11 +236,4 @@
         }
     }
 
-    @Override
-    public Class getClazz(short command) {
-        // The short widens to an int key and a missing entry yields null; with the defaults,
-        // command 600 gives WxHandshakeResp.class while 999 gives null.
-        return mBodyMap.get(command);
-    }
-
 }
